The current-stones row forgets what the user did with it. Someone who folds a long row down to three stones finds it fully open again as soon as the row is bound again, for instance after scrolling away and back or after a list update. Rows with three stones or fewer also offer a toggle that changes nothing when tapped. A row the user has folded should stay folded at its place in the list, and the toggle should appear only when there are stones to hide. Rows nobody has touched must still open in full.

Two weaknesses here share one root: the row has no notion of being folded. It infers that state from the nested adapter by comparing the size of `getData()` with the size of `collapsedStones`. That inference works only between two taps on a row that stays bound, and only when the two lists differ in length.

On bind, the nested adapter is created fresh, is given `collapsedStones`, and is then tested for having as many items as `collapsedStones`. Right after that assignment the test cannot fail, so `allStones` replaces the short list, the label becomes `ys_pack_up` and the icon turns to 180. Whatever the user chose before is lost, because nothing outside that discarded adapter ever recorded it.

Take a row with five stones. The first bind shows five, a tap finds five against three and folds the row to three with the `ys_expend` label. If the outer list binds that row again, the size test is three against three, and five stones come back. With the new lines the tap stores true for that position, the next bind reads it, and the row comes up with three stones, the `ys_expend` label and the icon turned to 360, exactly as the user left it.

Now take a row with two stones. `collapsedStones` holds both of them, so the click listener compares two with two every time and always takes the expanding branch: the same list is set again, the label stays `ys_pack_up`, and the icon is asked to rotate to 180 once more. The user is invited to fold something that cannot be folded. In the new code `collapsible` is false for this row, so `expendLl` is set to `GONE` and both stones are simply listed.

The state has to live somewhere that outlasts a bind. The provider itself is the natural owner, since the outer adapter creates a provider and attaches the start-click listener to it, and it probably keeps that instance for its own lifetime. A `SparseBooleanArray` keyed by `position` suits this: an absent key reads as false, which here means not collapsed, so rows nobody has touched keep opening in full without any seeding.

I considered keying by the `MyYsBean` instead. An update of the list probably builds new beans, in which case the choice would vanish at the very moment it ought to survive, and I would have to check how the bean defines equality before relying on it in a map. The price of a positional key is that inserting a row above moves the remembered state to a neighbour. The start-click callback already identifies a row by the same outer `position`, so this follows the row identity the provider uses today, and a comment on the field says so.

Another option is to leave the state on the view, as a tag on `expendLl` for example. That is worse, because a recycled holder would carry one row's choice to another row, while a newly created holder would know nothing. Reusing the nested adapter between binds has the same flaw, so I leave its creation as it is and only correct the comment, which today says no expand state survives a rebind. Nested scroll is still lost, and the comment continues to say that.

Once the state is explicit, the size comparison has no purpose. The listener flips the stored value and displays the matching list. For a row with more than three stones the stored value and the display always agree, because bind derives one from the other. The label, list and icon angle are currently set in three separate spots, so I gather them in `showStones`, which both bind and tap call; the three parts of the display then cannot drift apart. The angles remain 180 for open and 360 for folded.

Visibility has to be set on every bind in both directions. Holders are recycled, so a view hidden for a row of two stones may next serve a row of five, and without an explicit `VISIBLE` the toggle would stay missing. I am assuming that `expendLl` wraps the label and icon, as its role as the click target suggests; the layout should be checked for that. Even if it does not, `showStones` still sets the label and icon on short rows, so nothing stale is left behind from a previous row.

The boundary is strict: three stones are not collapsible, four are. That matches the condition that decides today whether the short list is cut, and I reuse the single `collapsible` value for the cut, the visibility and the initial state. The number three appears in both the condition and the loop, so it becomes a constant. If a folded row shrinks to two stones, it is shown whole because `collapsible` overrides the memory; the stored choice stays and applies again if the row grows past three at that position. That seems reasonable, since the user never reversed it.

The short list is still copied when the row is bound and not when it is tapped. Cutting it inside the listener would look tidier, but `allStones` is shared by reference, and if its owner shortened it between bind and tap, cutting three items out of it could fail. The folded list is also a prefix of the full one, so the layout position passed to the start-click listener means the same stone in either state.

Tests should pin down a handful of things. A fresh row of five shows all five with the toggle visible; after one tap and a second bind at the same position it shows the first three with `ys_expend`; a further tap and bind brings back all five. A different position bound through the same provider remains open. Rows of three and of four stones fix the boundary for the toggle, and binding two stones and then five into one holder proves that the toggle returns.

@@ -1,12 +1,14 @@
 /*
  * Renders the current-stones row: a nested vertical list whose toggle switches between the first
  * three stones and the full list. Start clicks from the nested adapter are forwarded with this
- * row's outer position.
+ * row's outer position. The toggle appears only on rows with more than three stones, and a row
+ * the user collapsed stays collapsed when its position is bound again.
  */
 package cn.net.vellazo.world.module.mine.myys.adapter.provider;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,14 @@
 import java.util.List;
 
 public class YsCurrentProvider extends BaseItemProvider<MyYsBean, BaseViewHolder> {
+    // Number of stones a collapsed row still shows.
+    private static final int COLLAPSED_COUNT = 3;
+
     YsItemClickListener mYsItemClickListener;
+
+    // Outer positions the user has collapsed; a missing entry means expanded. The state belongs to
+    // the position, so it does not follow a row that moves.
+    private final SparseBooleanArray mCollapsedRows = new SparseBooleanArray();
 
     @Override
     public void convert(BaseViewHolder helper, MyYsBean data, int position) {
@@ -33,8 +42,8 @@
         View iconIv = helper.getView(R.id.iconIv);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new layout manager and adapter are created on every bind, so no expand state or nested
-        // scroll survives a rebind.
+        // A new layout manager and adapter are created on every bind, so no nested scroll survives
+        // a rebind. The collapsed state does, through mCollapsedRows.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
 
         YsCurrentAdapter ysCurrentAdapter = new YsCurrentAdapter(R.layout.ys_item_list_current);
@@ -46,10 +55,10 @@
 
         // collapsed list: the first three items when there are more than three
         List<WalletsBean.UserStoneBean> collapsedStones = new ArrayList<>();
-        // With three or fewer items collapsedStones holds them all, so the collapsed view shows
-        // every item.
-        if (allStones.size()>3){
-            for (int i=0;i<3;i++){
+        // With three or fewer items collapsedStones holds them all and there is nothing to toggle.
+        boolean collapsible = allStones.size()>COLLAPSED_COUNT;
+        if (collapsible){
+            for (int i=0;i<COLLAPSED_COUNT;i++){
                 collapsedStones.add(allStones.get(i));
             }
         } else {
@@ -62,30 +71,29 @@
                 mYsItemClickListener.onStartClick(position, layoutPosition, item);
             }
         });
-        ysCurrentAdapter.setNewData(collapsedStones);
-        // Always true right after setNewData(collapsedStones), so each bind opens in the expanded
-        // state with the full list.
-        if (ysCurrentAdapter.getData().size()==collapsedStones.size()){
-            ysCurrentAdapter.setNewData(allStones);
-            expendTv.setText(R.string.ys_pack_up);
-            AnimationUtil.rotate(iconIv,180);
-        }
-        // The toggle compares sizes to decide. With 5 stones, showing 3 expands to 5 and rotates
-        // the icon by 180; showing 5 collapses back to 3. With three or fewer stones both lists
-        // are the same size, so every click takes the expand branch.
+        // Set both ways on every bind, because a recycled holder may come from a shorter row.
+        expendLl.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        // A row opens expanded unless the user collapsed it and there is something to hide.
+        boolean collapsed = collapsible && mCollapsedRows.get(position);
+        showStones(ysCurrentAdapter, collapsed ? collapsedStones : allStones, collapsed,
+                expendTv, iconIv);
         expendLl.setOnClickListener(view -> {
+            boolean collapse = !mCollapsedRows.get(position);
+            mCollapsedRows.put(position, collapse);
+            showStones(ysCurrentAdapter, collapse ? collapsedStones : allStones, collapse,
+                    expendTv, iconIv);
+        });
+    }
 
-            if (ysCurrentAdapter.getData().size()==collapsedStones.size()){
-                ysCurrentAdapter.setNewData(allStones);
-                expendTv.setText(R.string.ys_pack_up);
-                AnimationUtil.rotate(iconIv,180);
-            }else {
-                ysCurrentAdapter.setNewData(collapsedStones);
-                expendTv.setText(R.string.ys_expend);
-                // Collapsing rotates the icon by 360, while expanding rotates it by 180.
-                AnimationUtil.rotate(iconIv,360);
-            }
-        });
+    /**
+     * Shows the given stones and brings the toggle's label and icon in line with the state.
+     */
+    private void showStones(YsCurrentAdapter adapter, List<WalletsBean.UserStoneBean> stones,
+                            boolean collapsed, TextView expendTv, View iconIv) {
+        adapter.setNewData(stones);
+        expendTv.setText(collapsed ? R.string.ys_expend : R.string.ys_pack_up);
+        // Collapsing rotates the icon by 360, while expanding rotates it by 180.
+        AnimationUtil.rotate(iconIv,collapsed ? 360 : 180);
     }
 
     public void setYsItemClickListener(YsItemClickListener mYsItemClickListener) {
